A street search result can only show which part of the address matched if the server sends that address with markup. When the tagged address is empty, or holds no bold or italic part, the address comes back with nothing colored, even though the screen that ran the search knows what the user typed. Let code that builds a result from a lookup entity supply that typed text, and color its words in the address whenever the markup marks nothing. The coloring should survive parceling. Results built without typed text, the JSON form and equality must stay as they are.

The item has one source of emphasis, the tagged address from the lookup entity. getHighLightAddress first checks streetAddressWithTag, and if that is empty it returns streetAddress, a bare String with no color in it. If there is tagged text, it is run through Html.fromHtml and every StyleSpan found is swapped for a color span. The quality of the highlight therefore depends entirely on what the server chose to mark.

There are two ways to end up with nothing colored. The first is the early return for an empty tagged address. The second is quieter: the tagged address is present but parses to text with no style span, so the sss.length > 0 branch is skipped and the unmarked builder is cached as it is. In both cases the user sees a list of addresses with no hint of why each one matched.

The missing piece of information is what the user typed, and the item has nowhere to hold it. ListingAddressFragment builds its results with new StreetMlsItem(entity) and has its own mSearchKey at hand, and AddressViewHolder puts the result of getHighLightAddress straight into a text view. So the natural spot to accept the typed text is the constructor, and the natural spot to use it is the method the view holder already calls.

I consider giving getHighLightAddress a parameter instead. That would push the search text through the view holder, which only deals with one item at a time, and it would break the single cached value, since a different argument would need a different result. Storing the key at construction keeps the cache valid, because nothing I add changes the key afterwards. A second constructor that delegates to the entity one also leaves the existing constructor calls compiling and behaving as they do.

The server's markup should still win when it marks something. It may reflect matching rules that I cannot reproduce from the typed text alone, and mixing both sources could color more than the server meant. So the key acts strictly as a fallback, in the else branch of the style span check. That one branch covers both failure cases, provided the builder can also start from the plain address when there is no tagged one.

The early return then has to narrow. It should still return streetAddress when there is no tagged text and no key, so callers without a key get the very same String as now. It should also do so when the plain address itself is null or empty, because new SpannableStringBuilder(null) would throw, and a null address is simply returned today. An untagged address goes on to the builder only with a key and some text.

For matching, I split the key on whitespace and commas and compare word by word without regard to case. Looking for the whole key as one phrase would fail as soon as the user types two spaces or leaves out a comma that the address has. Matching words anywhere in the text would be too loose: a single typed letter would color every occurrence in the street name. So a key word counts only where an address word begins, meaning at position 0 or after a character that is neither a letter nor a digit.

A key word may still be a prefix of the address word, which matters because people search with half-typed names. The cost is that a key word such as "st" also colors the first two letters of "Stamford". I accept that, since such a prefix is a plausible match while the user is still typing. Where several key words fit at the same position, the longest one wins, and the scan continues after it, so color spans never overlap.

Take the address "12 Main St" with an empty tagged address and the typed text "12 mai". Under the present lines the method returns the plain String and nothing is colored, and there is no way to hand the typed text in at all. With the key stored, the builder starts from "12 Main St", "12" matches at 0 and "mai" matches at 3, so main_blue spans cover 0 to 2 and 3 to 6. The remaining "n St" stays in the default color.

A second example shows the word rule and the longest match together: the address "45 Alma Main Rd" with the key "main ma". The "ma" inside "Alma" follows an "l", so it is left alone. At position 8 both key words fit, "main" is longer, and a single span covers 8 to 12. If the tagged address were "<b>12</b> Main St" instead, the parsed text has a style span over "12", that span becomes blue as it does now, and the key is never consulted.

Odd keys need no special handling beyond this. A leading comma or space makes split produce an empty first word, and since a word must be longer than the best match so far, which starts at 0, an empty one never counts. A key made only of separators yields no usable words, so the text comes back uncolored. In that case an untagged address is returned as a SpannableStringBuilder rather than a String, with the same characters.

Parceling has to carry the key. The comment on the cached highlight says it is rebuilt after unparceling, so without the key an item that crosses between components would lose its fallback coloring. I write it last in writeToParcel and read it last in the parcel constructor, which keeps the earlier fields in their present order. JSON is different: the header says the exposed fields are the ones Gson handles, and the typed text is no part of the listing, so the field is marked as neither serialized nor deserialized.

Equality stays on the four data fields. Two results for the same address and table id are the same result whatever was typed to find them, and letting the key count would make one listing found through two searches unequal. The comment in equals names what is ignored, so it needs to mention the key as well. The header comment also says the highlight comes from the tagged text, which is no longer the whole story, and the javadoc of getHighLightAddress needs the same correction.

Tests should pin the spans of both examples, the untouched result for an item without a key, the fallback when tagged text carries no style, and a parcel round trip that still colors the same ranges. They should also check that items differing only in the key are equal. Because the key is optional, no screen changes on its own: ListingAddressFragment has to start passing mSearchKey when it builds its results, which is a small follow-up. It is still worth checking there that the key held at that moment is the one the results belong to.

@@ -1,8 +1,9 @@
 /*
  * Holds one street-address result of an MLS listing lookup, with its house state and table id, and
  * passes it between Android components as a Parcelable. The exposed fields are the ones Gson
- * handles. The highlighted address is built from the tagged text, cached, and kept out of both
- * JSON and the parcel.
+ * handles. The highlighted address is built from the tagged text, or from the words of an optional
+ * search key when the tags mark nothing. It is cached, and kept out of both JSON and the parcel.
+ * The search key is parceled but kept out of JSON.
  */
 package com.meltavex.chimesns.android.publish.model;
 
@@ -30,6 +31,13 @@
     private long tableId;
 
     /**
+     * What the user typed to find this address, or null. Only used for highlighting. It is parceled
+     * so that the highlight can be rebuilt on the other side.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private String searchKey;
+
+    /**
      * Built lazily by getHighLightAddress and not parceled, so it is rebuilt after unparceling.
      */
     @Expose(serialize = false, deserialize = false)
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Also keeps the text the user searched for, so getHighLightAddress can color its words when
+     * the tagged address marks nothing. The search key may be null or empty.
+     */
+    public StreetMlsItem(ListingStreetListEntity.StreetMlsEntity streetMlsEntity, String searchKey) {
+        this(streetMlsEntity);
+        this.searchKey = searchKey;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them. Changing one order without the
      * other shifts every later field.
      */
@@ -58,6 +75,7 @@
         streetAddressWithTag = in.readString();
         houseState = in.readInt();
         tableId = in.readLong();
+        searchKey = in.readString();
     }
 
     public String getStreetAddress() {
@@ -67,16 +85,20 @@
     /**
      * Parses the tagged address as HTML and replaces each style span, such as one from a bold tag,
      * with a main_blue text color span over the same characters. The bold or italic look is
-     * dropped. Without tagged text, the plain address is returned, and the built text is cached
+     * dropped. If there is no style span, the words of the search key are colored instead. Without
+     * tagged text and without a search key, the plain address is returned. The built text is cached
      * after the first call.
      */
     public CharSequence getHighLightAddress() {
-        if (TextUtils.isEmpty(streetAddressWithTag)) {
+        boolean hasTag = !TextUtils.isEmpty(streetAddressWithTag);
+        if (!hasTag && (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(streetAddress))) {
             return streetAddress;
         }
 
         if (cachedHighLightAddress == null) {
-            SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(Html.fromHtml(streetAddressWithTag));
+            SpannableStringBuilder stringBuilder = hasTag
+                    ? SpannableStringBuilder.valueOf(Html.fromHtml(streetAddressWithTag))
+                    : new SpannableStringBuilder(streetAddress);
             int length = stringBuilder.length();
             StyleSpan[] sss = stringBuilder.getSpans(0, length, StyleSpan.class);
             if (sss != null && sss.length > 0) {
@@ -87,10 +109,52 @@
                     stringBuilder.removeSpan(span);
                     stringBuilder.setSpan(new ForegroundColorSpan(high_light_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else {
+                highLightSearchKey(stringBuilder);
             }
             cachedHighLightAddress = stringBuilder;
         }
         return cachedHighLightAddress;
+    }
+
+    /**
+     * Colors the words of the search key in the address, ignoring case. A key word counts only
+     * where an address word begins, so "ma" marks the start of "Main" but nothing inside "Alma".
+     */
+    private void highLightSearchKey(SpannableStringBuilder stringBuilder) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        String address = stringBuilder.toString();
+        String[] keyWords = searchKey.split("[\\s,]+");
+        int high_light_color = AppUtils.getColor2(R.color.main_blue);
+        int index = 0;
+        while (index < address.length()) {
+            int matched = 0;
+            if (index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1))) {
+                matched = getMatchedLength(address, index, keyWords);
+            }
+            if (matched > 0) {
+                stringBuilder.setSpan(new ForegroundColorSpan(high_light_color), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest key word found at the index, or 0 if there is none. Empty
+     * key words never match.
+     */
+    private static int getMatchedLength(String address, int index, String[] keyWords) {
+        int longest = 0;
+        for (String word : keyWords) {
+            if (word.length() > longest && address.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     public int getHouseState() {
@@ -119,7 +183,8 @@
             return false;
         }
         StreetMlsItem other = (StreetMlsItem) o;
-        // Compares the four data fields and ignores the cached highlight.
+        // Compares the four data fields and ignores the search key and the cached highlight, which
+        // only affect how the address is displayed.
         return tableId == other.tableId && houseState == other.houseState
                 && TextUtils.equals(streetAddress, other.streetAddress) && TextUtils.equals(streetAddressWithTag, other.streetAddressWithTag);
     }
@@ -130,6 +195,7 @@
         dest.writeString(streetAddressWithTag);
         dest.writeInt(houseState);
         dest.writeLong(tableId);
+        dest.writeString(searchKey);
     }
 
     public static final Creator<StreetMlsItem> CREATOR = new Creator<StreetMlsItem>() {
